When a DinningTableReference change is queued for sync, only a booking is looked up as its parent. If the table belongs to an order, no parent is found and the order is not queued, although an OrderDetail change does send its order along. Moving an order to another table can therefore reach the other side without the current order. A table reference with no matching booking should queue the current order with that ID, if one exists. A batch that already holds detail rows of that order should still lead to only one order snapshot from those rows.

The loop over the Mapsync entries decides, by table name, which parent record goes into the queue next to a child change. The first condition accepts both BookingDetail and DinningTableReference and reads [Booking] by BookingID. The second accepts OrderDetail and, again, DinningTableReference, and reads [Order] by OrderID. Since the conditions form one if / else if chain, a DinningTableReference row always stops at the first one. The second mention of it can never match, so the order side of a table reference is written down but never happens.

That second mention is my reason for reading this as a missing feature and not as a deliberate choice: somebody expected table references to belong to orders too. I infer that a table reference probably carries either a BookingID or an OrderID in its refID, and nothing in the row handled here says which. The lookup itself has to tell. A booking hit means the row belongs to a booking, and a miss means the order table is worth asking.

Take an order with ID O1, no booking with that ID, and a batch holding one DinningTableReference row with refID O1. Today the booking query comes back empty, the size check fails, and nothing more is queued. With the new behaviour the empty booking result leads to a read of [Order] where OrderID is 'O1', and the row found is passed to addSyncRecord as an Order with refID O1. With refID B1 and an existing booking B1, the booking is queued exactly as now and the order table is never read.

The case that needs care is a batch holding both an OrderDetail row and a DinningTableReference row for O1, which seems a natural thing to write when an order is saved. Today that gives one Order snapshot, from the OrderDetail entry. A plain fallback would give two, each with its own payload. Mapsync is keyed by table name, a semicolon and the refID, so I can ask whether the OrderDetail key for the same refID is present and leave the order to that entry. The answer does not depend on the iteration order of the map, because the map is complete before the loop starts.

I considered simply swapping the two conditions or dropping DinningTableReference from the first one. Either only moves the gap: bookings would then lose their snapshot when a table changes. Queueing both parents unconditionally would work for distinct IDs, but it costs an extra query for every booking's table and says less clearly what the row belongs to. Asking for the booking first keeps today's result for every row that already finds one.

The order lookup is now needed from two spots, so it goes into a small private method, queueOrderSnapshot, which keeps the escaping, the bracketed table name and the check for a null or empty list. There is also a second OrderDetail condition further down the chain, after ShiftRecordDetail, with the same query. It is unreachable because the earlier one always wins, and leaving a second copy of the lookup beside the shared method would only mislead, so it goes. The class comment and the comment above the loop have to describe the fallback as well, since a missing booking no longer always means that nothing is queued.

Some edges stay quiet. If neither a booking nor an order has the ID, nothing is queued. If the booking query returns null, the order is still tried, which is harmless as long as the IDs are unique across both tables, and they probably are. An Order row that is itself in the batch does not suppress the fallback, just as it does not suppress the snapshot for an OrderDetail row. Order is among the parent tables where the chain ends, so the new snapshot should not trigger further ones.

Callers such as SQLiteBookingBL and SQLiteSendKitchenHistoryBL pass lists to insertSync and need no adjustment; they may just find an Order in the queue where there was none. A test should pin down four batches: a table reference with only an order, which gains one Order record; one with a booking, which gains one Booking and no Order; a table reference together with an OrderDetail of the same order, which gains exactly one Order; and a table reference whose refID matches nothing, which gains no parent.

@@ -4,8 +4,9 @@
  * insert passes its batch to reloadReferencedRecords. That method looks up the parent of each
  * detail row by its refID, serializes the parent to JSON through createSyncData and queues it with
  * addSyncRecord. Queueing goes back through insertSync, so for the six parent tables that the
- * filter skips, the chain ends there. The update and delete clause strategies are shared fields of
- * the singleton, and some methods swap them for one call.
+ * filter skips, the chain ends there. The parent of a DinningTableReference row is the booking with
+ * its refID or, when there is none, the order with that ID. The update and delete clause strategies
+ * are shared fields of the singleton, and some methods swap them for one call.
  */
 package vn.com.cyretro.qlnh.mobile.db;
 
@@ -219,21 +220,22 @@
 
         // Branches are tested in order and the first match wins. Each one reads the current parent
         // row, quoting refID with sqlEscapeString (R'1 becomes 'R''1'). Only the first row found
-        // is queued; a null or empty result queues nothing.
+        // is queued; a null or empty result queues nothing, except that a DinningTableReference
+        // row without a booking is then tried as the table of an order.
         for (Map.Entry<String, SynchronizeData> entry : Mapsync.entrySet()) {
             SynchronizeData item = entry.getValue();
             if (item.getTableName().equals(SynchronizeController.BookingDetail) || item.getTableName().equals(SynchronizeController.DinningTableReference)) {
                 List<BookingBase> listBooking = BookingDB.getInstance().getAll("SELECT * FROM [Booking] where BookingID = " + DatabaseUtils.sqlEscapeString(item.getRefID()));
                 if (listBooking != null && listBooking.size() > 0) {
                     addSyncRecord(SynchronizeController.Booking, listBooking.get(0), item.getRefID());
-                }
-            } else if (item.getTableName().equals(SynchronizeController.OrderDetail) || item.getTableName().equals(SynchronizeController.DinningTableReference)) {
-                // [Order] is bracketed because ORDER is an SQL keyword, and SQLite accepts
-                // brackets as identifier quotes.
-                List<OrderBase> listOrder = OrderDB.getInstance().getAll("SELECT * FROM [Order] where OrderID = " + DatabaseUtils.sqlEscapeString(item.getRefID()));
-                if (listOrder != null && listOrder.size() > 0) {
-                    addSyncRecord(SynchronizeController.Order, listOrder.get(0), item.getRefID());
-                }
+                } else if (item.getTableName().equals(SynchronizeController.DinningTableReference)
+                        && !Mapsync.containsKey(SynchronizeController.OrderDetail + ";" + item.getRefID())) {
+                    // When the batch also holds an OrderDetail row with this refID, that row's own
+                    // entry queues the Order, so it is not queued a second time here.
+                    queueOrderSnapshot(item.getRefID());
+                }
+            } else if (item.getTableName().equals(SynchronizeController.OrderDetail)) {
+                queueOrderSnapshot(item.getRefID());
             } else if (item.getTableName().equals(SynchronizeController.SAInvoiceDetail) || item.getTableName().equals(SynchronizeController.SAInvoicePayment) || item.getTableName().equals(SynchronizeController.SAInvoiceCoupon)) {
                 // SAInvoice, CAReceipt and BADeposit parents are matched on their RefID column;
                 // Booking, Order, ShiftRecord and SelfOrderMaster use their own ID columns.
@@ -256,11 +258,6 @@
                 if (shiftRecordBaseList != null && shiftRecordBaseList.size() > 0) {
                     addSyncRecord(SynchronizeController.ShiftRecord, shiftRecordBaseList.get(0), item.getRefID());
                 }
-            } else if (item.getTableName().equals(SynchronizeController.OrderDetail)) {
-                List<OrderBase> listOrderDetail = OrderDB.getInstance().getAll("SELECT * FROM [Order] where OrderID = " + DatabaseUtils.sqlEscapeString(item.getRefID()));
-                if (listOrderDetail != null && listOrderDetail.size() > 0) {
-                    addSyncRecord(SynchronizeController.Order, listOrderDetail.get(0), item.getRefID());
-                }
             } else if (item.getTableName().equals(SynchronizeController.SelfOrderDetail)) {
                 List<SelfOrderMasterBase> listSelfOrderMaster = SelfOrderMasterDB.getInstance().getAll("SELECT * FROM [SelfOrderMaster] where MasterID = " + DatabaseUtils.sqlEscapeString(item.getRefID()));
                 if (listSelfOrderMaster != null && listSelfOrderMaster.size() > 0) {
@@ -269,6 +266,18 @@
             }
         }
     }
+
+    /**
+     * Queues the current Order row with this OrderID, or nothing when there is no such order.
+     */
+    private void queueOrderSnapshot(String orderID) {
+        // [Order] is bracketed because ORDER is an SQL keyword, and SQLite accepts brackets as
+        // identifier quotes.
+        List<OrderBase> listOrder = OrderDB.getInstance().getAll("SELECT * FROM [Order] where OrderID = " + DatabaseUtils.sqlEscapeString(orderID));
+        if (listOrder != null && listOrder.size() > 0) {
+            addSyncRecord(SynchronizeController.Order, listOrder.get(0), orderID);
+        }
+    }
     //endregion
 
     //region Override Method Dao
